The camera detail screen tests leave gaps. Each test unregisters its link callbacks as its last line, so a failing check leaves them registered for the next test. The PTZ helper only works for one hard-coded camera. The quality picker is only checked going from HD down to SD, never back. The claim that mute is kept for the camera is never checked across a reopened screen.

Wanted: cleanup that also runs when a test fails, PTZ checks that work for any camera, and new cases for switching back to HD, for the pad being pressed more than once, and for mute surviving a reopened screen.

Each test here follows one pattern. It seeds an account with one camera and signs in. It opens the detail screen by tapping the card in a hosted DeviceFragment, then polls the server log or the media state. openFromCard calls links.registerCallback() and app.bindMainService() to mimic what Home and MainService set up. Every test then ends with links.unregisterCallback(). Because that call is the last statement, any failing assertion or timed-out idleUntil before it skips it. The registered callbacks then stay alive into whichever test runs next, and that test can fail for a reason unrelated to itself. That is the first weakness I want to remove.

I could wrap each test body in try/finally, but there are four tests today and I am adding more. A field recording the link manager that openFromCard registered, plus one @After method that unregisters it and clears the field, puts the cleanup in a single place. JUnit 4 runs a subclass's @After methods before the base class's. So the callbacks are probably dropped before AppTestBase does its own teardown, which is the order I want. The per-test unregister calls and the comment explaining them go away. The class header comment, which says each test unregisters the callbacks, has to be rewritten to say the cleanup happens after each test, also on failure. The null check in the @After matters for tests that fail before openFromCard reaches registerCallback.

The second weakness is ptzCommand(). It filters PTZ requests whose body contains the literal DET001, and its own comment admits that only that camera can be checked. Suppose a test seeds a camera PTZ002 and presses the pad. The present helper returns -1 however many commands that camera receives, so idleUntil(() -> ptzCommand() == 11) would spin until it times out. If the helper takes the id, the same filter with contains(id) returns 11 after the press and 0 after the lift for PTZ002. The session test simply passes "DET001". The seeded ids never contain one another, so the substring match on the body stays unambiguous.

With that in place I can cover something the session test does not: the pad works more than once. The session test presses the top once and lifts once. A new test presses and lifts twice on a ptz:1 camera. Since ptzCommand reports the last command, the second press moves it from 0 back to 11, and a stuck or one-shot pad would show up as a timeout. Between the two presses I wait out the wall-clock throttle with later(), as the session test does between controls, so the second press is not swallowed. I do not assert anything about other cameras' ids, because the server is static and probably keeps requests from earlier tests in the same run.

Third, the quality picker is only exercised from HD to SD. The session test checks that quality_2 is GONE while HD plays, clicks quality_1, and waits for server.lastRequest("/cam/DET001/live/1"). The reverse direction cannot be checked the same way. lastRequest("/cam/QTY001/live/2") is already non-null from the initial live start, so it cannot tell that stream 2 was requested again after the switch. What I need is the path of the most recent live request for a camera. A small helper does this the same way ptzCommand reads the log: it filters requests whose path contains "/cam/<id>/live/", keeps the last with reduce((a, b) -> b), and returns its path, or an empty string when there is none. The empty string keeps endsWith checks simply false, with no null handling.

Here is the log sequence for a camera QTY001 with sd:1 and hd:2. After opening, the last live path ends in /live/2. After choosing quality_1 it ends in /live/1, with the label "SD". After choosing quality_2 from the reopened picker it ends in /live/2 again. With only lastRequest, that last step would pass trivially before anything happens. With the new helper it waits for the real switch.

In that picker the mirror of the existing check should hold: quality_1 is GONE while SD plays, and quality_2 is VISIBLE. The label should read "HD" afterwards, matching how the session test reads "SD" from tv_quality. I also assert the video album for that user stays empty. That confirms neither switch started a recording, which is the counterpart of the session test's check that a switch ends a running one.

Fourth, the session test's comment says "mute is kept for the camera", but it only checks that one tap turns mute on. Keeping mute means the screen opened again for that camera starts muted. To test that I need to close the screen properly and open it again. openFromCard currently builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away, so the screen cannot be paused, stopped and destroyed.

I split the tail of openFromCard into a launch helper taking the intent. It builds the activity, keeps its ActivityController in a field, and does the same decor view measure and layout at 1080×1920. openFromCard then asserts the started component as before and returns launch(open), so its callers get exactly what they get today. A reopen helper reads the intent from the current activity, runs pause, stop and destroy on the controller, and launches again from that intent.

Re-tapping the card is the other route the code suggests. It would build a second host activity and run openFromCard again, which registers the callbacks a second time and binds the service again. Reusing the intent the card built gives the same extras without doubling that setup, so I prefer it.

The mute test seeds a camera with mic and speaker capability like DET001. It waits for live to play, asserts mute starts off, taps iv_middle_voice and asserts mute is on. It then reopens, waits for the new VideoView4to3 to play, and asserts isMute() is true without any tap. To show the flag is kept rather than stuck, it calls later(), taps the voice button on the reopened screen to turn mute off, reopens once more and asserts isMute() is false. The later() before each tap on a new screen guards against the throttle, which reads the wall clock and probably does not care which activity instance is tapped.

Some edge cases need care. Lambdas need effectively final locals, so each reopened screen gets its own VideoView4to3 variable. The @After only unregisters when openFromCard actually registered. The controller field is overwritten on every launch, so reopen always acts on the screen opened last. I leave the controller alone in the @After. Destroying a screen a test never closed could trigger teardown work the existing tests do not expect, and the task is only about the link callbacks.

The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. Nothing outside this test class calls its private helpers, so changing ptzCommand's signature and splitting openFromCard is safe. No existing check is loosened. The session test keeps every assertion, only passing the camera id to ptzCommand and losing its trailing unregister call and its comment, and the other tests only lose their trailing unregister call, which now runs after each test instead.

@@ -4,8 +4,8 @@
  * screen by tapping the camera's card in a hosted DeviceFragment, acts on the screen's views, and
  * polls with idleUntil until the server's request log, the media state or the local album folders
  * show the effect. openFromCard must follow addCamera, because the card only appears once the
- * signed-in account's device list loads. Each test unregisters the link callbacks that
- * openFromCard registered.
+ * signed-in account's device list loads. The link callbacks that openFromCard registers are
+ * unregistered after each test, also when the test fails before its end.
  */
 package net.jalvinex.wansviewplus.device;
 
@@ -48,8 +48,10 @@
 import net.jalvinex.wansviewplus.support.customview.video.VideoView4to3;
 import net.jalvinex.wansviewplus.support.utils.TimeUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -68,6 +70,24 @@
      */
     private static final String TZ = "Europe/Paris";
 
+    /** The link manager whose callbacks openFromCard registered (null: none yet). */
+    private LinkManager registered;
+
+    /** The controller of the detail screen opened last, so it can be closed and opened again. */
+    private ActivityController<DeviceDetailActivity> screen;
+
+    /**
+     * Drops the callbacks openFromCard registered, so they do not reach the next test. Running
+     * after each test instead of at its end, this also happens when a check fails midway.
+     */
+    @After
+    public void dropLinkCallbacks() {
+        if (registered != null) {
+            registered.unregisterCallback();
+            registered = null;
+        }
+    }
+
     /**
      * Builds a single-pointer event at view-local coordinates x and y, with the down time and
      * event time both set to the current uptime and no meta state.
@@ -84,13 +104,22 @@
         Thread.sleep(1100);
     }
 
-    /** The last pan/tilt command this camera got (-1: none). */
-    private static int ptzCommand() {
-        // Scans the whole request log in order and keeps PTZ requests whose body mentions DET001.
+    /** The last pan/tilt command the camera with this id got (-1: none). */
+    private static int ptzCommand(String id) {
+        // Scans the whole request log in order and keeps PTZ requests whose body mentions the id.
         // reduce((a, b) -> b) then keeps the last of them, and its data's command field is
-        // returned. The id is fixed, so only the DET001 camera can be checked this way.
-        return server.requests().stream().filter(r -> r.path.endsWith("/v1/ptz-control") && r.body.toString().contains("DET001"))
+        // returned. The test ids never contain one another, so the body match is unambiguous.
+        return server.requests().stream().filter(r -> r.path.endsWith("/v1/ptz-control") && r.body.toString().contains(id))
                 .reduce((a, b) -> b).map(r -> r.data().get("command").getAsInt()).orElse(-1);
+    }
+
+    /** The path of the last live request for the camera with this id ("": none). */
+    private static String lastLive(String id) {
+        // Unlike server.lastRequest with a fixed stream, this tells which stream was asked for
+        // most recently, so a switch back to a stream requested before can be seen.
+        String live = "/cam/" + id + "/live/";
+        return server.requests().stream().filter(r -> r.path.contains(live))
+                .reduce((a, b) -> b).map(r -> r.path).orElse("");
     }
 
     /** A tap after the screen's 500 ms double-tap guard. */
@@ -134,6 +163,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // What Home (link callbacks) and MainService (relay ports, device URLs) set up.
         links.registerCallback();
+        registered = links;
         app.bindMainService();
 
         // A bare FragmentActivity hosts the device tab, and the fragment is added with commitNow
@@ -157,13 +187,29 @@
         list.getChildAt(0).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), open.getComponent().getClassName());
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, open).setup().get();
+        return launch(open);
+    }
+
+    /** The detail screen started from this intent, laid out; its controller is kept for reopen. */
+    private DeviceDetailActivity launch(Intent open) {
+        screen = Robolectric.buildActivity(DeviceDetailActivity.class, open).setup();
+        DeviceDetailActivity detail = screen.get();
         View content = detail.getWindow().getDecorView();
         // Laying out the whole decor view gives the screen's views real sizes. The PTZ touches
         // below use the pad's width, which would be 0 without this pass.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
         return detail;
+    }
+
+    /**
+     * Closes the screen opened last through pause, stop and destroy, then opens it again from the
+     * intent the card built, as a second tap on the card would.
+     */
+    private DeviceDetailActivity reopen() {
+        Intent open = screen.get().getIntent();
+        screen.pause().stop().destroy();
+        return launch(open);
     }
 
     /**
@@ -198,9 +244,9 @@
         // At y = 2 px and the pad's horizontal centre, the press lands just inside the pad's top
         // edge.
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 2));
-        idleUntil(() -> ptzCommand() == 11);
+        idleUntil(() -> ptzCommand("DET001") == 11);
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pad.getWidth() / 2f, 2));
-        idleUntil(() -> ptzCommand() == 0);
+        idleUntil(() -> ptzCommand("DET001") == 0);
 
         // Snapshot into the album, then a recording into the video album.
         String album = MainApplication.storageManager.getImageDirectory(user);
@@ -284,9 +330,6 @@
         idleUntil(() -> axis.getMidTimeStamp() == today - 12 * 3600_000L);
         tap(detail.findViewById(R.id.iv_middle_play));
         idleUntil(() -> video.isPlaying() && server.lastRequest("/media/DET001-" + (today - 12 * 3600_000L) + ".m3u8") != null);
-
-        // Drops the callbacks registered in openFromCard, so they do not reach the next test.
-        links.unregisterCallback();
     }
 
     @Test
@@ -314,7 +357,6 @@
         // recording, so the screen stays on the current day.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         idleUntil(() -> axis.getMidTimeStamp() == today + 1000);
-        links.unregisterCallback();
     }
 
     @Test
@@ -344,7 +386,6 @@
         tap(detail.findViewById(R.id.ll_middle_date));
         // Two record dates again, now read from the card.
         assertEquals(2, shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("recordDates").size());
-        links.unregisterCallback();
     }
 
     @Test
@@ -375,6 +416,91 @@
         assertEquals(0, server.lastRequest("/v1/hibernate-config").data().get("enable").getAsInt());
         // After waking, live view uses stream 2, the same as for an awake camera.
         assertNotNull(server.lastRequest("/cam/WAK001/live/2"));
-        links.unregisterCallback();
+    }
+
+    /** The pad drives the camera the screen shows, and it moves it again after a stop. */
+    @Test
+    public void thePadMovesItsCameraEachTimeItIsPressed() throws Exception {
+        addCamera("pan@example.com", "PTZ002", "aliasName:'Yard', capability:{privateLive:0, ptz:1, videoQualities:{sd:1, hd:2}}");
+        LinkManager links = app.getSessionManager();
+        DeviceDetailActivity detail = openFromCard("PTZ002", links, R.string.home_online);
+        VideoView4to3 video = detail.findViewById(R.id.layout_video);
+        idleUntil(video::isPlaying);
+
+        View pad = detail.findViewById(R.id.ptz_direction_control);
+        // Two presses on the pad's top edge: the second must move the camera up again after the
+        // first lift stopped it, so the last command goes 11, 0, 11, 0.
+        for (int press = 0; press < 2; press++) {
+            if (press > 0) {
+                later();
+            }
+            pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 2));
+            idleUntil(() -> ptzCommand("PTZ002") == 11);
+            pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pad.getWidth() / 2f, 2));
+            idleUntil(() -> ptzCommand("PTZ002") == 0);
+        }
+    }
+
+    /**
+     * The quality picker works both ways: with SD playing it offers HD back, and choosing it plays
+     * stream 2 again under the HD label.
+     */
+    @Test
+    public void qualityPickerSwitchesBackToTheBestStream() throws Exception {
+        String user = "quality@example.com";
+        addCamera(user, "QTY001", "aliasName:'Gate', capability:{privateLive:0, videoQualities:{sd:1, hd:2}}");
+        LinkManager links = app.getSessionManager();
+        DeviceDetailActivity detail = openFromCard("QTY001", links, R.string.home_online);
+        VideoView4to3 video = detail.findViewById(R.id.layout_video);
+        TextView quality = detail.findViewById(R.id.tv_quality);
+        idleUntil(() -> video.isPlaying() && lastLive("QTY001").endsWith("/live/2"));
+
+        // Down to SD, as in the session test.
+        tap(quality);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.quality_1).performClick();
+        idleUntil(() -> lastLive("QTY001").endsWith("/live/1") && video.isPlaying());
+        assertEquals("SD", quality.getText().toString());
+        later();
+
+        // Back up: with SD playing, SD is the choice hidden and HD the one offered.
+        tap(quality);
+        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(View.GONE, picker.findViewById(R.id.quality_1).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.quality_2).getVisibility());
+        picker.findViewById(R.id.quality_2).performClick();
+        // lastRequest for stream 2 was already set by the first live start, so the last live
+        // path is what shows the switch back.
+        idleUntil(() -> lastLive("QTY001").endsWith("/live/2") && video.isPlaying());
+        assertEquals("HD", quality.getText().toString());
+        // Neither switch started a recording, so the video album stays empty.
+        assertEquals(0, files(MainApplication.storageManager.getVideoDirectory(user)).length);
+    }
+
+    /** Mute is kept for the camera: the screen opened again starts muted, and unmuted once turned off. */
+    @Test
+    public void muteIsKeptWhenTheScreenOpensAgain() throws Exception {
+        addCamera("mute@example.com", "MUT001", "aliasName:'Hall', capability:{privateLive:0, mic:1, speaker:1, videoQualities:{sd:1, hd:2}}");
+        LinkManager links = app.getSessionManager();
+        DeviceDetailActivity detail = openFromCard("MUT001", links, R.string.home_online);
+        VideoView4to3 video = detail.findViewById(R.id.layout_video);
+        idleUntil(video::isPlaying);
+        assertFalse(video.getCustomMedia().isMute());
+        tap(detail.findViewById(R.id.iv_middle_voice));
+        assertTrue(video.getCustomMedia().isMute());
+
+        // Closed and opened again from the card's intent: live plays muted without a tap.
+        DeviceDetailActivity again = reopen();
+        VideoView4to3 againVideo = again.findViewById(R.id.layout_video);
+        idleUntil(againVideo::isPlaying);
+        assertTrue(againVideo.getCustomMedia().isMute());
+
+        // Turned off on that screen, mute stays off the next time the screen opens.
+        later();
+        tap(again.findViewById(R.id.iv_middle_voice));
+        assertFalse(againVideo.getCustomMedia().isMute());
+        DeviceDetailActivity third = reopen();
+        VideoView4to3 thirdVideo = third.findViewById(R.id.layout_video);
+        idleUntil(thirdVideo::isPlaying);
+        assertFalse(thirdVideo.getCustomMedia().isMute());
     }
 }
